The store list behaves differently depending on how the screen was opened. The cached list (when a cattype is passed) is sorted by distance but never shows or hides the "no data" text. The server list toggles that text but is shown in server order, ignoring the user's saved position. A single store with a blank or malformed coordinate, or a malformed saved position, crashes the screen while distances are computed. Without a saved position, the cached list is ordered by distance from 0,0, which means nothing to the user.

Both lists should get the same handling:
- Order nearest first whenever a real position is known.
- Keep the given order when no real position is known.
- Put stores that cannot be measured last.
- Show the empty state correctly.

Today onCreate holds one complete pipeline for the cached list. It parses the JSON stored under "cartypeshop" and checks errcode. It reads "longitude" and "latitude" from SPUtil with a default of "0". It calls Tools.getDistance for every store with Double.parseDouble on the saved values and on each store's coordX and coordY, writes the result back with setDistance, and sorts with a hand-rolled comparator before calling adapter.setData. The server path in loaddata has a second, different pipeline. It checks errcode, sets tv_no_data to GONE or VISIBLE depending on list.size(), and calls adapter.setData without any sorting. Neither path does everything the other does.

This causes three concrete gaps. First, the cached path never touches tv_no_data. Whatever visibility the layout gives it stays, even when the cached list is empty. Second, the server path never orders by distance, so the same stores appear nearest-first in one entry point and in arbitrary order in the other. Third, every Double.parseDouble call in the cached loop is unguarded. One store whose coordX is an empty string, or a saved position that does not parse, throws a NumberFormatException straight out of onCreate, and the activity dies before showing anything.

There is also a quieter problem with the defaults. When no position has been saved, both values come back as "0", and the list is ordered by distance from longitude 0, latitude 0. That order looks deliberate but tells the user nothing about which store is near them. Without a real position, the honest order is the one the data arrived in.

My plan is to pull the post-parse handling into one private method, showStores, and call it from both places. onCreate keeps reading the cached JSON and passes JSON.parseObject(json, ShopResponse.class) to showStores. onSuccss keeps dismissDialog() and then does the same with the server JSON. showStores does the errcode check with the same Toast on failure. It then asks for the saved position, sorts if there is one, sets tv_no_data from list.size() exactly as loaddata did, and ends in adapter.setData. The header comment, the note on tv_no_data and loaddata's javadoc all describe the old split, so each has to be rewritten to match.

I considered leaving loaddata alone and only adding the empty-state toggle to the cached branch. That would fix the first gap and leave the other two. It would also keep two copies of the errcode-and-setData logic that have already drifted apart once.

I also considered sending the saved position to the server instead of the fixed "0" for lng and lat. That changes what the server receives, and nothing here says how the server would use it. The request parameters stay exactly as they are; ordering is done on the client, the same way the cached path already does it.

For parsing I add a small parseCoordinate helper. It returns a Double, or null for an empty string, a string that does not parse, NaN, or an infinite value. Values are trimmed first, so " 116.4" still counts. readSavedPosition uses it for both saved keys. It returns null if either value is unusable, or if both are exactly 0, since 0 is the default the code already relies on. Otherwise it returns a two-element double array of longitude then latitude. When it returns null, showStores skips sorting entirely and the list keeps its given order.

sortByDistance walks the list once and splits it into measured and unmeasured stores. A store is measured when both coordX and coordY parse. For those it calls Tools.getDistance with the saved longitude and latitude and the store's coordX and coordY, in the same argument order as before. The result is still stored as a String through setDistance, as the existing code does. Stores that cannot be measured go into a second list in their original order, with setDistance not called.

The measured list is sorted with a comparator that uses Double.compare on the parsed distances. This replaces the nested ternary, is ascending like the old comparator, and returns 0 for equal distances. Collections.sort is stable, so equal distances keep the order the data came in, and the unmeasured tail is never sorted, so it keeps that order too. The method returns the measured list with the unmeasured ones appended. This needs java.util.ArrayList, which is the only new import.

Here is one example. The cached list has store A with coordinates giving a distance of 3.2, store B at 1.5, and store C whose coordX is "", and a real position is saved. Today the loop throws on C before any sort happens, and the screen crashes. With the new lines the user sees B, A, C, and tv_no_data is hidden because the list has three entries.

A second example uses the server path. The server returns [far, near] and a real position is saved. Today the screen shows far then near. With the new lines it shows near then far. If nothing was saved, both values are "0", so readSavedPosition returns null. The server list then stays [far, near], and a cached list also stays in its stored order instead of being sorted relative to 0,0.

A few edge cases need care. An empty list from either path now shows tv_no_data; before, only the server path did. A non-zero errcode still only toasts errmsg and leaves the list and the empty-state text as they were, matching both old branches. Since showStores runs on both paths, the server list may now also have setDistance called on its items. Nothing in processItemView reads the distance, so rows look the same apart from their order. The map click still passes coordX as longitude and coordY as latitude, which agrees with the order used for the distance, so that comment stays true.

The rest stays as it is. Nothing changes for the one caller outside this class. CarDetailActivity starts the activity with an Intent, probably with the cattype extra, and the extras read here are the same. The SPUtil keys "cartypeshop", "longitude", "latitude" and "cityId" are read with the same defaults. The request still goes to WebApi.shops with the same four parameters. The loading dialog is still shown only for the server request and dismissed in both callbacks.

A test should pin these cases down:
- A mixed list with one unparseable coordinate comes out as measured stores sorted ascending, followed by the unmeasured store in its original position order.
- Two stores at the same distance keep their input order.
- A saved position of "0","0", or a non-numeric saved value, leaves the list untouched.
- An empty data list makes tv_no_data visible on both the cached and the server path.
- A non-"0" errcode only produces the toast.

@@ -1,11 +1,13 @@
 /*
  * Lists stores with their name, address and phone, and each row offers a call and a map view. When
- * the launching intent carries a non-empty cattype, the list comes from JSON cached in SPUtil,
- * gets a distance from the stored user position and is sorted nearest first. Otherwise the list is
- * requested from the server for the stored city. Both paths end in adapter.setData, so initview
- * must build the adapter beforehand. Row taps ask for the phone permission through the shared
- * RxPermissions instance before dialling, and map taps pass the store's name, address and
- * coordinates to MapActivity.
+ * the launching intent carries a non-empty cattype, the list comes from JSON cached in SPUtil;
+ * otherwise it is requested from the server for the stored city. Both paths go through showStores,
+ * which checks errcode, measures each store's distance from the stored user position, sorts the
+ * list nearest first when a position has been saved, toggles the empty-state text and ends in
+ * adapter.setData, so initview must build the adapter beforehand. Stores whose coordinates do not
+ * parse keep their relative order after all measured stores. Row taps ask for the phone permission
+ * through the shared RxPermissions instance before dialling, and map taps pass the store's name,
+ * address and coordinates to MapActivity.
  */
 package io.dcloud.yphc.ui.experiencestore;
 
@@ -45,6 +47,7 @@
 import io.dcloud.yphc.utils.WebApi;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,8 +59,8 @@
     @Bind(R.id.rl_top)
     RelativeLayout rlTop;
     /**
-     * Found by id in initview rather than by ButterKnife; its visibility is set only in loaddata's
-     * success callback.
+     * Found by id in initview rather than by ButterKnife; its visibility is set in showStores for
+     * both the cached and the server list.
      */
     TextView tv_no_data;
     ListView lv_store;
@@ -82,35 +85,10 @@
         cattype = getIntent().getStringExtra("cattype");
         // A non-empty cattype selects the cached path and skips the network request entirely.
         if (!TextUtils.isEmpty(cattype)) {
-            // The cached JSON is parsed as a ShopResponse and checked with the same errcode rule
-            // as the server response.
+            // The cached JSON is parsed as a ShopResponse and handled exactly like the server
+            // response.
             String json = SPUtil.getInstance().get("cartypeshop", "");
-            ShopResponse response = JSON.parseObject(json, ShopResponse.class);
-            if (response.getErrcode().equals("0")) {
-                List<ShopResponse.DataBean> list = response.getData();
-                // Both stored position values default to "0", so without a saved location
-                // distances are measured from longitude 0, latitude 0. These values and every
-                // store coordinate must parse as doubles.
-                String longitude = SPUtil.getInstance().get("longitude", "0");
-                String latitude = SPUtil.getInstance().get("latitude", "0");
-                for (int i = 0; i < list.size(); i++) {
-                    // coordX is passed as longitude and coordY as latitude. The result is stored
-                    // as a string on each item so the comparator can read it back.
-                    list.get(i).setDistance(String.valueOf(Tools.getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), Double.parseDouble(list.get(i).getCoordX()), Double.parseDouble(list.get(i).getCoordY()))));
-                }
-                // Sorts ascending: for distances 1.5 and 3.2, compare returns -1, so the nearer
-                // store comes first; equal distances return 0.
-                Collections.sort(list, new Comparator<ShopResponse.DataBean>() {
-                    public int compare(ShopResponse.DataBean o1, ShopResponse.DataBean o2) {
-                        //根据距离进行排序
-                        return Double.parseDouble(o1.getDistance()) > Double.parseDouble(o2.getDistance()) ? 1 : Double.parseDouble(o1.getDistance()) == Double.parseDouble(o2.getDistance()) ? 0 : -1;
-
-                    }
-                });
-                adapter.setData(list);
-            } else {
-                ToastUtil.showToastSafe(response.getErrmsg());
-            }
+            showStores(JSON.parseObject(json, ShopResponse.class));
         } else {
             loaddata();
         }
@@ -118,8 +96,8 @@
 
     /**
      * Requests stores for the city id saved under cityId, which defaults to an empty string. lng,
-     * lat and districtId are always sent as "0", and the result is shown in server order without
-     * sorting.
+     * lat and districtId are always sent as "0"; the result goes through showStores, so it is
+     * ordered by the stored user position like the cached list.
      */
     private void loaddata() {
         showWithNoTexttDialog();
@@ -133,20 +111,7 @@
             @Override
             public void onSuccss(String json) {
                 dismissDialog();
-                ShopResponse response = JSON.parseObject(json, ShopResponse.class);
-                if (response.getErrcode().equals("0")) {
-                    List<ShopResponse.DataBean> list = response.getData();
-                    // Toggles the empty-state text: an empty list shows it, and any store hides
-                    // it.
-                    if (list.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setData(list);
-                } else {
-                    ToastUtil.showToastSafe(response.getErrmsg());
-                }
+                showStores(JSON.parseObject(json, ShopResponse.class));
             }
 
             @Override
@@ -154,6 +119,96 @@
                 dismissDialogNow();
             }
         });
+    }
+
+    /**
+     * Shared by the cached and the server path. A non-zero errcode only shows errmsg and leaves
+     * the list and the empty-state text untouched. Otherwise the stores are ordered nearest first
+     * when a position has been saved, the empty-state text is shown for an empty list and hidden
+     * for any store, and the list is handed to the adapter.
+     */
+    private void showStores(ShopResponse response) {
+        if (!response.getErrcode().equals("0")) {
+            ToastUtil.showToastSafe(response.getErrmsg());
+            return;
+        }
+        List<ShopResponse.DataBean> list = response.getData();
+        double[] position = readSavedPosition();
+        if (position != null) {
+            list = sortByDistance(list, position[0], position[1]);
+        }
+        if (list.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns {longitude, latitude} from SPUtil, or null when nothing usable has been saved. Both
+     * keys default to "0", and a position of exactly 0, 0 is treated as not saved, because the
+     * distance from that point says nothing about which store is near the user.
+     */
+    private double[] readSavedPosition() {
+        Double longitude = parseCoordinate(SPUtil.getInstance().get("longitude", "0"));
+        Double latitude = parseCoordinate(SPUtil.getInstance().get("latitude", "0"));
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Returns null for an empty value or one that is not a finite number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets each measurable store's distance from the given position and returns the stores nearest
+     * first. Stores whose coordX or coordY does not parse get no distance and follow the measured
+     * ones in their original order; Collections.sort is stable, so equal distances also keep their
+     * original order.
+     */
+    private List<ShopResponse.DataBean> sortByDistance(List<ShopResponse.DataBean> list, double longitude, double latitude) {
+        List<ShopResponse.DataBean> measured = new ArrayList<>();
+        List<ShopResponse.DataBean> unmeasured = new ArrayList<>();
+        for (ShopResponse.DataBean item : list) {
+            // coordX is passed as longitude and coordY as latitude. The result is stored as a
+            // string on each item so the comparator can read it back.
+            Double coordX = parseCoordinate(item.getCoordX());
+            Double coordY = parseCoordinate(item.getCoordY());
+            if (coordX == null || coordY == null) {
+                unmeasured.add(item);
+                continue;
+            }
+            item.setDistance(String.valueOf(Tools.getDistance(longitude, latitude, coordX, coordY)));
+            measured.add(item);
+        }
+        Collections.sort(measured, new Comparator<ShopResponse.DataBean>() {
+            public int compare(ShopResponse.DataBean o1, ShopResponse.DataBean o2) {
+                //根据距离进行排序
+                return Double.compare(Double.parseDouble(o1.getDistance()), Double.parseDouble(o2.getDistance()));
+            }
+        });
+        measured.addAll(unmeasured);
+        return measured;
     }
 
     /**
